Links inside an open about-us entry look like links but do nothing when tapped, and web or email addresses written as plain text are not links at all. Readers should be able to tap either kind, with the entry's own link targets left as written.

When an entry opens, its content goes through Html.fromHtml in compact mode and the result is assigned straight to txtAboutUsRvAnswer. That call turns each anchor into a URLSpan, so the words are drawn as a link, but nothing here gives the text view a movement method, and without one a tap never reaches the span. Addresses typed without an anchor get no span at all. The layout probably doesn't make up for this with an auto-link attribute, though that is worth checking.

Setting LinkMovementMethod on the answer view deals with the anchors. For bare addresses I use the platform's Linkify on a SpannableString copy of the parsed text, limited to web and email patterns. I leave phone numbers out because an about-us text is likely to contain years and figures that could be mistaken for them. The catch is that Linkify removes every URLSpan already present before it adds its own, so running it alone would destroy the entry's own links. I therefore record those spans with their start and end, run Linkify, and put them back.

Take content that reads "Visit our stores today" with an anchor over "our stores". Today the span covers 6 to 16, is underlined, and ignores taps. With the new behaviour that same span is noted, dropped by Linkify, set again over 6 to 16, and opens its target. A bare email address in a sentence stays plain text today and becomes a tappable mail link.

The awkward case is an anchor whose visible words are themselves a web address but whose target differs. Linkify would put its own span there, so before restoring an original I remove any generated span overlapping its range; the author's target wins and no stretch carries two links. A test should pin down that case, the plain anchor, and a bare address, and check that content with no links keeps the same text. The title assignment and the lookup by newItemPos need no change.

@@ -14,6 +14,11 @@
 import com.org.centralapp.cart.coupons.FragmentClickListener
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -89,7 +94,21 @@
         // to the about_us string.
         aboutUsFragmentBinding.txtTermsConditionsTitle.text = items!![newItemPos].title
 
-        aboutUsFragmentBinding.txtAboutUsRvAnswer.text = Html.fromHtml(items!![newItemPos].content, Html.FROM_HTML_MODE_COMPACT)
+        val answer = SpannableString(Html.fromHtml(items!![newItemPos].content, Html.FROM_HTML_MODE_COMPACT))
+
+        // Linkify removes every URLSpan already in the text, so the entry's own links are noted
+        // first and put back afterwards, replacing any generated link they overlap.
+        val htmlLinks = answer.getSpans(0, answer.length, URLSpan::class.java)
+            .map { Triple(it, answer.getSpanStart(it), answer.getSpanEnd(it)) }
+        Linkify.addLinks(answer, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        for ((link, start, end) in htmlLinks) {
+            answer.getSpans(start, end, URLSpan::class.java).forEach { answer.removeSpan(it) }
+            answer.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // Without a movement method the links are drawn but ignore taps.
+        aboutUsFragmentBinding.txtAboutUsRvAnswer.movementMethod = LinkMovementMethod.getInstance()
+        aboutUsFragmentBinding.txtAboutUsRvAnswer.text = answer
 
     }
 
